The questions that span several kinds of key, namely whether a user has only K11 Gallagher keys, only card app, or any fast BLE lock, are spelled out as separate chains of has checks. Each chain repeats most of the others, and nothing ties them together. A new kind of key that is left out of one chain would silently give a wrong answer. Please state the kinds of key, and which of them count as fast BLE, in one place that all three answers rest on. Every existing function must keep its name and its result.

Three functions here answer questions about several kinds of key at once, and each one writes out its own chain. hasK11GallagherOnly joins hasK11Gallagher with four negated checks, hasCardAppOnly joins hasCardApp with five, and hasFastBle joins three positive checks with ||. The two Only chains share four identical terms. The chains give the right answers for the kinds they list today, so this is a question of clarity and not a bug fix.

The awkward part is that the idea behind each chain is never stated. "Only" means that no other kind is held, but the code says it by naming every other kind. If someone adds a seventh kind with its own has function, all the chains still compile without it. hasCardAppOnly would then return true for a user who also holds the new kind, and nothing would point to the omission. The same applies to hasFastBle if the new kind is a fast BLE lock.

I want the set of kinds to exist as a type, so I add a private enum KeyKind nested in the object. Its isHeld function maps each constant to the has function that already answers for it. That mapping is a when used as an expression over the enum, so the compiler rejects a new constant until someone says how it is checked. The constructor parameter isFastBle has no default, so a new kind must also declare whether it counts as fast BLE. The one step that still relies on a person is adding the constant itself.

With that type, the Only checks can say what they mean. A small private helper, hasNoneExcept, takes the allowed kinds and returns true when no kind outside them is held. hasCardAppOnly allows just CARD_APP. hasK11GallagherOnly allows K11_GALLAGHER and CARD_APP, because card app is deliberately tolerated there, and passing it as an argument makes that exception readable in the code. The positive check stays in front in both functions, since hasNoneExcept alone is also true for a user with no keys at all.

I considered a smaller step, which is to pull the four shared negated terms into one private function. It would remove the repetition between the two Only checks, but hasFastBle would keep its own list and a forgotten kind would still go unnoticed. I also considered building a set of held kinds and comparing it with an expected set. That reads well, but it runs every check on every call, whereas the && chains stop at the first term that settles the answer. Using none and any keeps that early stop.

Take a user with K11 Gallagher keys and card app, and nothing else. Today hasK11GallagherOnly evaluates true followed by four negations of false, which gives true. In the new form hasK11Gallagher() is true, the two allowed kinds are skipped, and the other four kinds are not held, so the result is again true. For the same user hasCardAppOnly is false today because of !hasK11Gallagher(), and it stays false because K11_GALLAGHER is not among its allowed kinds.

Now take a user with an ACX lock and card app. hasCardAppOnly is false today because of !hasAcx(), and the new form gives false because none meets ACX as a held kind. hasFastBle is true today through hasAcx(), and it stays true because ACX is marked isFastBle and is held. The order of evaluation does shift slightly: hasFastBle asks about Artis before AST today, while the enum places AST first, as the Only chains do. These checks should be plain reads, so the order cannot alter the result.

Callers should not notice anything. HomeActivity reads hasCardAppOnly, GallagherBlueToothManager negates hasK11GallagherOnly, and AccessKeyPageBlueToothViewModel branches on hasK11GallagherOnly and hasFastBle. All of them keep calling parameterless functions that return Boolean. KeyKind and hasNoneExcept are private, so no new API appears. I iterate with values() because I have not checked which Kotlin version the project builds with, and entries needs a recent one. The comments need care as well: the one about leaving card app out of the exclusions no longer describes the code, and the one on hasFastBle should point to the isFastBle mark.

A test should pin down the combinations rather than the enum. For each single kind, it should assert all three answers, so that only ACX, AST and Artis locks give true for hasFastBle. It should add the pair of K11 Gallagher and card app, the pair of card app and any other kind, and the empty case, where all three functions must return false. The has functions read from singleton managers, so such a test would have to fill and clear their state between cases, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers which kinds of keys the user has by reading lists held in ALKeyAppDataManager and
  * K11KeyAppDataManager, and exposes a combined access-right flag. The has checks read current
- * values at each call. The access-right flag comes from AccessRightCombiner applied to five live
+ * values at each call. The Only checks and the fast BLE check go through the kinds in KeyKind.
+ * The access-right flag comes from AccessRightCombiner applied to five live
  * sources through combine. It also reads and writes the first-time key tutorial flag in shared
  * preferences.
  */
@@ -13,6 +14,28 @@
 import com.valmera.projectsea.base.utils.combine
 
 object KeyAppDataManager {
+
+    /**
+     * Every kind of key a user can hold. Each kind states whether it counts as fast BLE.
+     */
+    private enum class KeyKind(val isFastBle: Boolean) {
+        K11_GALLAGHER(isFastBle = false),
+        NEWORK_GALLAGHER(isFastBle = false),
+        ACX(isFastBle = true),
+        AST(isFastBle = true),
+        ARTIS_LOCK(isFastBle = true),
+        CARD_APP(isFastBle = false);
+
+        fun isHeld(): Boolean = when (this) {
+            K11_GALLAGHER -> hasK11Gallagher()
+            NEWORK_GALLAGHER -> hasNeworkGallagher()
+            ACX -> hasAcx()
+            AST -> hasAst()
+            ARTIS_LOCK -> hasArtisLock()
+            CARD_APP -> hasCardApp()
+        }
+    }
+
 //<editor-fold desc="General">
 
     fun hasK11Gallagher() = K11KeyAppDataManager.run {
@@ -36,18 +59,25 @@
     fun hasCardApp() = ALKeyAppDataManager.cardAppMembers.isNotEmpty()
 
     /**
-     * The Only checks leave card app out of the exclusions, so a user with K11 Gallagher plus card
-     * app still counts as K11 Gallagher only.
+     * Card app is allowed next to K11 Gallagher, so a user with K11 Gallagher plus card app still
+     * counts as K11 Gallagher only.
      */
-    fun hasK11GallagherOnly() = hasK11Gallagher() && !hasNeworkGallagher() && !hasAcx() && !hasAst() && !hasArtisLock()
+    fun hasK11GallagherOnly() =
+        hasK11Gallagher() && hasNoneExcept(KeyKind.K11_GALLAGHER, KeyKind.CARD_APP)
 
-    fun hasCardAppOnly() =
-        hasCardApp() && !hasK11Gallagher() && !hasNeworkGallagher() && !hasAcx() && !hasAst() && !hasArtisLock()
+    fun hasCardAppOnly() = hasCardApp() && hasNoneExcept(KeyKind.CARD_APP)
 
     /**
-     * Fast BLE covers ACX, Artis and AST locks. Gallagher and card app keys do not count.
+     * True when the user holds no kind of key beyond the allowed ones.
      */
-    fun hasFastBle() = hasAcx() || hasArtisLock() || hasAst()
+    private fun hasNoneExcept(vararg allowed: KeyKind): Boolean =
+        KeyKind.values().none { it !in allowed && it.isHeld() }
+
+    /**
+     * Fast BLE covers the kinds that KeyKind marks with isFastBle. Gallagher and card app keys do
+     * not count.
+     */
+    fun hasFastBle() = KeyKind.values().any { it.isFastBle && it.isHeld() }
 //</editor-fold>
 
 //<editor-fold desc="Access Right">
